Going back from the last card should leave the view in the same place whether the user flings or the move comes through scrollToIndex. Today it does not: the fling back from the last card travels an extra edge offset that the programmatic jump leaves out, so a jump stops short and the cards sit shifted from where a fling to the same index puts them. Make scrollToIndex travel the same distance as the fling when it leaves the last card, including jumps over several cards. Fling distances and moves that start elsewhere must stay as they are.

There are two ways to leave the last card backwards, and they disagree about how far that is. In onFling, when currentIndex equals childCount - 1, the view scrolls by -diffWidth minus EDGE_OFFSET_DP passed through c.a. In scrollToIndex, the same starting condition gives -diffWidth - (currentIndex - 1 - index) * cardWidth, with no edge offset anywhere. Both then record the new index as if the card had been reached, so the index agrees while the scroll offset does not.

Take childCount 4, currentIndex 3, cardWidth 300, diffWidth 250, and suppose the edge offset converts to 40. A fling to index 2 scrolls by -290. A call to scrollToIndex(2) from the same position scrolls by -250 and stops 40 short. The error does not heal by itself: both methods scroll by relative amounts, so a following step of a full cardWidth starts from the wrong place and ends equally wrong, until the view probably runs into one end of its range.

I have to decide which path is right. The fling carries a named constant whose only purpose is this step, which looks like a deliberate correction that the jump never received. Taking the offset out of the fling instead would change what users get from every swipe off the last card, and would leave the constant without a use. So I take the fling distance as the reference and bring the jump in line with it. That is an inference from the code, and a look at the last card on a device should confirm it.

The smallest repair would be to subtract the converted offset in scrollToIndex as well. That gives the right number, but it keeps two copies of the rule, and two copies are how they came to differ. I prefer one private method, backDistanceTo, which returns the positive distance from currentIndex to a lower index. The fling asks it for currentIndex - 1, the jump asks it for its target, and each negates the result. Forward moves have no special step in scrollToIndex, so I leave them alone.

The offset belongs to the step off the last card, so it must count once per move and not once per card. With the same numbers, scrollToIndex(1) from index 3 scrolls by -550 now and will scroll by -590: 250 plus 40 for the first step and 300 for the remaining card. For a fling the remaining count, currentIndex - 1 - index, is zero, so the result is still 290 and swiping feels exactly as before.

When the move starts anywhere but the last card, the method returns (currentIndex - index) * cardWidth. A jump from 2 to 0 in a list of four therefore scrolls by -600 both before and after, and a fling from 2 to 1 still scrolls by -300. With only two cards, leaving the last one also arrives at the first, and the added offset could ask for more than the remaining scroll range. The fling already makes that same request today, and the scroll view probably stops at its start, so I add no special case.

The order of operations matters a little. backDistanceTo reads currentIndex, so it has to run before the index changes. In the fling the call comes before --currentIndex, and in scrollToIndex it comes before currentIndex = index, so both read the starting card. CardScrollComponent passes its widths through c.a before handing them to the setters, so diffWidth and the converted offset are in the same unit and can be added directly. The comment on EDGE_OFFSET_DP speaks only of the fling and has to cover both kinds of move.

A test should pin the agreement itself: from the last card, a fling and scrollToIndex to the previous index request the same distance. Beside that I would check a jump over several cards, where the offset must appear exactly once, and a jump back from a middle card, where it must not appear at all. The visible difference for callers is limited to scrollToIndex going back from the last card, which now travels further by the converted offset.

@@ -19,8 +19,9 @@
 public class MFEPageScrollView extends HScrollView {
 
     /**
-     * Extra distance for the fling back from the last card. It passes through c.a, like the widths
-     * CardScrollComponent supplies.
+     * Extra distance for every move back from the last card, by fling or by scrollToIndex. It is
+     * added once per move, however many cards the move covers. It passes through c.a, like the
+     * widths CardScrollComponent supplies.
      */
     private static final int EDGE_OFFSET_DP = 20;
     /**
@@ -66,13 +67,8 @@
                     }
 
                     if (velocityX > minFlingVelocity) {
-                        if (currentIndex == childCount - 1) {
-                            // From the last card the step back is diffWidth plus the converted
-                            // edge offset, instead of a full cardWidth.
-                            smoothScrollBy(-diffWidth - com.didi.function.base.e.c.a(getContext(), EDGE_OFFSET_DP), 0);
-                        } else {
-                            smoothScrollBy(-cardWidth, 0);
-                        }
+                        // Must run before currentIndex changes, backDistanceTo starts from it.
+                        smoothScrollBy(-backDistanceTo(currentIndex - 1), 0);
                         --currentIndex;
                     }
                     // The callback also fires when the fling was too slow to move anything,
@@ -143,18 +139,26 @@
             // Example: going from index 0 to 2 with cardWidth 300 scrolls 600 to the right.
             smoothScrollBy((index - currentIndex) * cardWidth, 0);
         } else {
-            if (currentIndex == childCount - 1) {
-                // Leaving the last card backwards costs one diffWidth plus full cards for the
-                // rest. Example: childCount 4, current 3, target 1, cardWidth 300 and diffWidth
-                // 250 scroll by −(250 + 300) = −550.
-                smoothScrollBy(-diffWidth - (currentIndex - 1 - index) * cardWidth, 0);
-            } else {
-                smoothScrollBy(-(currentIndex - index) * cardWidth, 0);
-            }
+            smoothScrollBy(-backDistanceTo(index), 0);
         }
         // Updated immediately, before the smooth scroll finishes, and without calling the JS
         // callback.
         currentIndex = index;
+    }
+
+    /**
+     * Distance from the current card back to a lower index, as a positive number. Flings and
+     * scrollToIndex both use it, so they stop at the same offset for the same card.
+     */
+    private int backDistanceTo(int index) {
+        if (currentIndex != childCount - 1) {
+            return (currentIndex - index) * cardWidth;
+        }
+        // The step off the last card is diffWidth plus the converted edge offset, instead of a
+        // full cardWidth. The rest are full cards. Example: childCount 4, current 3, target 1,
+        // cardWidth 300, diffWidth 250 and a converted offset of 40 give 250 + 40 + 300 = 590.
+        int lastStep = diffWidth + com.didi.function.base.e.c.a(getContext(), EDGE_OFFSET_DP);
+        return lastStep + (currentIndex - 1 - index) * cardWidth;
     }
 
     public void setJSCallback(JSCallback cb) {
